To submit the captcha answer, the user has to tap the OK button after typing it. The keyboard's Done or Enter key does nothing useful. The Done/Enter key should send the answer exactly as OK does, including the empty-input warning, so the short captcha dialog can be finished without leaving the keyboard.

Right now `initView` wires the image, the refresh control and `mOkButton` to `onClick`. The `EditText` gets only a `TextWatcher`, which recolours the OK button. Nothing listens for editor actions. When the user finishes typing the few captcha characters and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or reach past it to tap OK. For a one-field dialog that is needless friction.

I want the keyboard path to behave exactly like tapping OK. So the new listener simply calls `onClick(mOkButton)`. `mOkButton` carries the `tv_ok` id, so the switch takes the same branch. That branch trims the input, shows the `enter_results` toast when it is empty, and otherwise either builds the SMS request with `mToken` in the phone flow or posts `EVENT_EMAIL_VERIFICATION_CODE` in the email flow. I considered pulling the OK branch out into its own method and calling it from both places. Routing through `onClick` keeps the submit logic in one spot without reshaping that switch. I also set `IME_ACTION_DONE` on the field, so the keyboard offers a Done key rather than relying on whatever the layout declares.

Edge cases: some keyboards send a hardware-style Enter instead of an action id. In that case `actionId` is not `IME_ACTION_DONE`, but a non-null `KeyEvent` with `KEYCODE_ENTER` arrives. I accept that too, but only on `ACTION_DOWN`, so one key press does not submit twice. Other actions return false and fall through to default handling. The listener is registered after `mOkButton` is assigned, so it can never see a null button. It needs two imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

Examples: in the phone flow, typing "ab12" and pressing Done today does nothing. With the new lines it calls `getSmsCode(mToken, "ab12")`, just like tapping OK. Pressing Done on "   " today does nothing. Afterwards it shows the `enter_results` toast and sends nothing. A test should pin both cases, and check that an `ACTION_UP` Enter event does not trigger a second submit.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,23 @@
 
         mOkButton = (TextView) getView().findViewById(R.id.tv_ok);
         mOkButton.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the answer exactly like tapping OK.
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mOkButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
